When the account or update check answers after the user has left the splash, for example by pressing Home, the splash still starts onboarding or main and closes itself. The next screen can appear over another app, or Android can block the start and leave the user with nothing to return to.

The splash should move on only while it is on screen. If the answer comes earlier or while it is in the background, the splash should stay open and continue when the user sees it again. A splash that has already been closed should open nothing.

Both router methods act the moment they are called. `showPin` calls the main starter and then `finish()`. `showOnboarding` does the same inside the `checkRequired` callback, after choosing between `startWithUnsupportedVersion` and `start`. Neither looks at whether the splash is still visible, although both are the end of work that takes an unknown time: the account check before either method is called, and the update check inside `showOnboarding`.

That matters because the user can leave while the splash waits. Recent Android versions restrict activity starts from the background, so the starter's call may do nothing, and the unconditional `finish()` then removes the only screen the user could come back to. Where the start is allowed, onboarding or main pops up over whatever the user is doing now. The starters probably end in an ordinary `startActivity`, since they receive the activity as an argument, so I expect both outcomes to be possible.

What I want is one rule for both destinations: start the next feature and close the splash together, and only while the activity is at least started. I put that rule in a private `handOffWhenVisible`, which receives the destination's start call as a lambda and adds `finish()` itself. If the splash is not started, the combined action is kept in `heldHandOff`, and `onStart` runs it when the splash returns. Since the start call and `finish()` stay in one lambda, a hand-off can never close the splash without having tried to open the next screen.

I considered waiting before calling `checkRequired` instead, but this does not help, because the user can leave during the update check itself. The hand-off has to be the part that waits. I also considered dropping a late answer and starting the check again on return, but that would repeat work whose result is already known. `STARTED` is the right threshold rather than `RESUMED`: in split screen, or under a system dialog, the splash can be visible without having focus, and there is no reason to hold it back then.

`onStart` runs the held lambda directly and does not go through `handOffWhenVisible` again. The lifecycle registry moves to `STARTED` only after the activity's own `onStart` returns, so asking for the state there would still give `CREATED`, and the hand-off would be held a second time. I clear the field before invoking the lambda so that a later `onStart` cannot repeat it.

Take a user with an account who opens the app and presses Home, with `showPin` arriving while the state is `CREATED`. Today, main is started from the background and the splash finishes at once. With the new code, nothing starts and `heldHandOff` is set; when the user returns, `onStart` starts main with `intent.data` and then finishes. If `showPin` arrives while the state is `RESUMED`, the start call and `finish()` still run immediately and in the same order as now. For a new user whose callback delivers `required` as true in the background, the lambda keeps that value, so the return leads to the unsupported-version notice and not to ordinary onboarding.

Two more cases follow from the same rule. An answer that arrives during `onCreate`, before the splash is visible, is held briefly and runs in the first `onStart`. If the user has backed out, `isFinishing` is true and the hand-off is discarded, whereas today a late `checkRequired` answer would still open onboarding after the user has left. The held lambda belongs to one activity instance, so it is lost if the system recreates the splash. According to the header comment, obtaining the view model starts the account check, so a recreated splash should be routed afresh, but it still has to be checked that the view model is not retained with the old router.

Nothing changes for the rest of the program. The navigator builds its `Intent` from `SplashActivity::class.java` and the splash component injects the activity, and both rely only on the class itself. `showOnboarding` and `showPin` keep their signatures. The header comment says that each method hands off and closes the splash, so it needs to mention the waiting, and the remark inside the callback has to speak of the hand-off.

A test should move the activity to `CREATED`, call `showPin`, and assert that the main starter has not been called and that the activity is not finishing. Moving it back to `STARTED` should then give exactly one start with the launching link, followed by finishing. The same pair is worth having for `showOnboarding` with `required` true and false. One further case should finish the activity before the callback answers and assert that no starter is called.

@@ -3,7 +3,8 @@
  * model calls once it knows whether an account exists. Injection builds the splash subcomponent
  * with this activity as both the activity and the router. Obtaining the view model starts its
  * account check, which ends in showOnboarding or showPin. Each of those hands off to another
- * feature's starter with the launching intent's data and closes the splash.
+ * feature's starter with the launching intent's data and closes the splash. A hand-off that falls
+ * due while the splash is not on screen waits until it is.
  */
 package jp.co.drarovia.sora.splash.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import jp.co.drarovia.common.di.api.FeatureContainer
 import jp.co.drarovia.common.resourses.ContextManager
 import jp.co.drarovia.feature_main_api.di.MainFeatureApi
@@ -28,6 +30,9 @@
 
     private val featureContainer: FeatureContainer
         get() = application as FeatureContainer
+
+    // The hand-off that fell due while the splash was not on screen, if any. onStart runs it.
+    private var heldHandOff: (() -> Unit)? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The locale is applied to the base context before anything else reads resources, so the
@@ -57,22 +62,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, since the lifecycle state becomes STARTED only after this method returns.
+        // The field is cleared first, so that a later onStart cannot repeat the hand-off.
+        val handOff = heldHandOff ?: return
+        heldHandOff = null
+        handOff()
+    }
+
     /** A new user goes to onboarding (with the invitation link the app was opened by), or to its notice when an update is required. */
     override fun showOnboarding() {
         featureContainer.commonApi().inAppUpdateManager().checkRequired { required ->
-            val starter = featureContainer.getFeature<OnboardingFeatureApi>(OnboardingFeatureApi::class.java).provideOnboardingStarter()
-            if (required) starter.startWithUnsupportedVersion(this) else starter.start(this, intent.data)
-            // The splash closes inside the callback, so it stays on screen until the update check
-            // has answered.
-            finish()
+            // The hand-off is made inside the callback, so the splash stays open until the update
+            // check has answered.
+            handOffWhenVisible {
+                val starter = featureContainer.getFeature<OnboardingFeatureApi>(OnboardingFeatureApi::class.java).provideOnboardingStarter()
+                if (required) starter.startWithUnsupportedVersion(this) else starter.start(this, intent.data)
+            }
         }
     }
 
     /** A user with an account goes to main (with the invitation link): the PIN first, or main's notice when an update is required. */
     override fun showPin() {
-        featureContainer.getFeature<MainFeatureApi>(MainFeatureApi::class.java)
-            .provideMainStarter()
-            .start(this, intent.data)
-        finish()
+        handOffWhenVisible {
+            featureContainer.getFeature<MainFeatureApi>(MainFeatureApi::class.java)
+                .provideMainStarter()
+                .start(this, intent.data)
+        }
+    }
+
+    /** Starts the next feature and closes the splash, now if it is on screen and otherwise when it next is. A closing splash starts nothing. */
+    private fun handOffWhenVisible(startNext: () -> Unit) {
+        if (isFinishing) return
+        val handOff = {
+            startNext()
+            finish()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handOff()
+        } else {
+            heldHandOff = handOff
+        }
     }
 }
